The endless-scroll list adapter shows a loading row at the bottom, but nothing happens when that row comes into view. Every screen that uses it has to detect the end of the list itself, guard against asking twice and decide when to hide the spinner. The server list size can be set but is never used, so the spinner stays even after everything has arrived. The adapter should be able to ask for the next page when its loading row is shown, one request at a time. Results should be appended, and the row should go away once the data is complete or a load fails.

Today the adapter only does the presentation half of endless scrolling. While `enable_last_row` is true, `getCount` reports one extra position. `getItemViewType` marks every position at or past `dataList.size()` as `VIEW_TYPE_LOADING`, and `getView` sends those to `getFooterView`, which builds a small `ProgressBar`. That is all it does. No code reacts to the footer being drawn. Every subclass or activity has to wire up its own scroll listener or end-of-list check, track whether a request is already running, and call `enableLastRow(false)` at the right moment. The file even keeps `serverListSize`, with a comment saying it stays -1 until `setServerListSize` is called, but nothing reads it. The adapter has the one number that says when loading is done, and it ignores it.

The natural trigger is already in the file. `getView` reaches the loading branch exactly when the ListView wants to draw the trailing row, which means the user has scrolled to the end of the loaded data. So I want the request for the next page to start there. I put it in `getView` right after `getFooterView` returns, not inside `getFooterView`. `getFooterView` is public and subclasses may override it, and an override should not lose the load trigger. Keeping the trigger in `getView` means the footer view and the request stay independent.

The callback is a small listener interface nested in the adapter. It takes one argument, the position the first new item will occupy, which is `dataList.size()` at the moment of the request. A caller can treat that as an offset for a paged server call. A private `loading` flag is set before the request goes out. While it is set, further footer draws do nothing, so repeated layout passes and small scrolls over the spinner cannot start a second request. The request is also skipped when there is no listener, when the last row is switched off, or when `hasMoreData` says the known server size is already reached.

I do not call the listener directly from inside `getView`. A listener might answer synchronously, for example from a cache, and `onLoadFinished` calls `notifyDataSetChanged`. Changing the adapter's data in the middle of the ListView's own layout pass is the kind of reentrancy that leads to inconsistent-count errors. So the call is wrapped in a `Runnable` and handed to `parent.post`. That runs it after the current pass, on the UI thread. The listener and the next position are captured in final locals before posting, so the value passed matches the state when the footer was drawn.

Results come back through `onLoadFinished(List<T>)`. It clears `loading`, appends the items to `dataList` and calls `notifyDataSetChanged`. I append to `dataList` rather than going through `ArrayAdapter.addAll`. Every count and lookup in this class is based on `dataList`, and after filtering the base class's internal list may not be the same object, so `dataList` is the reference that matters here. After appending, if `hasMoreData` returns false, `enable_last_row` is turned off, so the next `getCount` drops the spinner position.

`hasMoreData` is the one place that reads `serverListSize`. It returns true while the size is still -1 (unknown) or while `dataList.size()` is strictly below it. With an unknown size, the adapter needs another way to know the end, otherwise the footer would keep triggering requests that return nothing. So an empty or null page passed to `onLoadFinished` also switches the last row off. That is the usual end-of-pages signal for offset-based paging.

Failure needs a decision too. If `onLoadFailed` only cleared `loading`, the spinner would stay visible and the next layout or scroll would fire the same failing request again, possibly many times. I prefer that a failure clears `loading`, turns the last row off and notifies, so the list shows what it has. The caller already has `enableLastRow(true)` to bring the row back and retry, for example after a pull-to-refresh or a network callback. That puts retries in the caller's hands without adding any retry policy to the adapter.

An example with numbers. Say `dataList` holds 10 items, the last row is enabled and `setServerListSize(25)` has been called. `getCount` is 11 and position 10 is the loader. Today, drawing position 10 shows a spinner and nothing else happens unless outside code notices. With the new logic, drawing position 10 sets `loading` and posts `onLoadMore(10)`. If another layout redraws the footer before the answer arrives, nothing new is sent. When ten items come back, the size becomes 20, `hasMoreData` is still true, the count becomes 21 and position 20 triggers `onLoadMore(20)`. When the last five arrive, the size is 25, `25 < 25` is false, the last row is switched off and `getCount` returns 25 with no spinner.

A second example covers the empty start. With an empty list and the last row enabled, `getItemViewType(0)` is `VIEW_TYPE_LOADING`, as the existing comment says. So the very first draw posts `onLoadMore(0)`, and a screen can let the adapter fetch its first page as well. With the size unknown, a first page that comes back empty switches the row off and `getCount` drops to 0. That gives an empty list instead of a spinner that never stops.

Compatibility matters because several adapters and views build on this class. When no listener is registered, `requestMoreIfNeeded` returns at once and behavior is exactly as before. The subclasses that call `setEnableProgressLoader(false)` and read rows through `getItem` are unaffected. The search view's `enableLastRow(false)` still hides the row, and while the row is off no request is made. `setServerListSize` keeps its signature and its plain assignment. Only the new methods read the value, so callers that set it without a listener see no difference. I also add an `isLoading` accessor so screens that keep their own guards can check the adapter's state rather than duplicate it.

Some comments need updating so they stay true. The class header gains a short paragraph on the load-more cycle. The `serverListSize` field comment now says that -1 means the size is unknown and more data is assumed. The new interface documents that it is called after the layout pass and must be answered with one of the two completion methods. If it is never answered, `loading` stays set and no further page is requested, which the listener documentation warns about.

Tests should pin down several things. Drawing the footer twice before any answer produces exactly one `onLoadMore`, with the position equal to the data size at request time. No call happens without a listener or with the last row disabled. `onLoadFinished` with a non-empty page grows `getCount` by the page size and keeps the footer while under the server size. Reaching the server size exactly removes the footer, and so does an empty page with an unknown size. `onLoadFailed` removes the footer and clears `isLoading`, and a later `enableLastRow(true)` allows the next footer draw to request again.

@@ -4,6 +4,10 @@
  * are data rows that subclasses build in getDataRow. Any other position is of the loading type,
  * which is disabled and has a null item and an id of -1. The two view types let the ListView
  * recycle data rows and footer rows separately.
+ *
+ * When a load-more listener is registered, showing the loading row asks it for the next page, one
+ * request at a time. The listener answers through onLoadFinished or onLoadFailed; the last row is
+ * switched off once the server size is reached, a page comes back empty or a load fails.
  */
 package com.calbetec.calbetec.adapters;
 
@@ -23,13 +27,25 @@
     public static final int VIEW_TYPE_LOADING = 0;
     public static final int VIEW_TYPE_ACTIVITY = 1;
 
+    /**
+     * Receives requests for the next page. It is called after the current layout pass with the
+     * position the first new item will take, and must be answered with onLoadFinished or
+     * onLoadFailed; until then no further page is requested.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int nextPosition);
+    }
+
     protected boolean enable_last_row = true;
     protected List<T> dataList;
     /**
-     * This stays -1 until setServerListSize is called.
+     * This stays -1 until setServerListSize is called; while it is -1 the size is treated as
+     * unknown and more data is assumed to exist.
      */
     protected int serverListSize = -1;
     private boolean enable_progress = true;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loading = false;
 
     public EndlessScrollArrayAdapter(Context context, int layoutResourceId, ArrayList<T> data) {
         super(context, layoutResourceId, data);
@@ -37,6 +53,13 @@
     }
 
     public void setServerListSize(int size){this.serverListSize = size;}
+
+    /**
+     * Returns false only when the server size is known and the loaded items already reach it.
+     */
+    public boolean hasMoreData(){
+        return serverListSize < 0 || dataList.size() < serverListSize;
+    }
 
     public boolean isEnabled(int pos) {
         return getItemViewType(pos)==VIEW_TYPE_ACTIVITY;
@@ -78,6 +101,7 @@
         View v = null;
         if(getItemViewType(position)==VIEW_TYPE_LOADING){
             v = getFooterView(position, convertView, parent);
+            requestMoreIfNeeded(parent);
         } else {
             v = getDataRow(position, convertView, parent);
             if(v == null){
@@ -111,6 +135,51 @@
 
     public boolean isLastRowEnabled( ){return enable_last_row; }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){ this.loadMoreListener = listener; }
+
+    public boolean isLoading(){ return loading; }
+
+    /**
+     * Appends a page delivered by the listener. An empty or null page, or reaching the server
+     * size, switches the last row off.
+     */
+    public void onLoadFinished(List<T> newItems) {
+        loading = false;
+        if (newItems == null || newItems.isEmpty()) {
+            enable_last_row = false;
+        } else {
+            dataList.addAll(newItems);
+            if (!hasMoreData()) {
+                enable_last_row = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed request and hides the last row; enableLastRow(true) allows another attempt.
+     */
+    public void onLoadFailed() {
+        loading = false;
+        enable_last_row = false;
+        notifyDataSetChanged();
+    }
+
+    private void requestMoreIfNeeded(ViewGroup parent) {
+        if (loadMoreListener == null || loading || !enable_last_row || !hasMoreData()) {
+            return;
+        }
+        loading = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        final int nextPosition = dataList.size();
+        // posted so the data set never changes in the middle of the list's layout pass
+        parent.post(new Runnable() {
+            @Override public void run() {
+                listener.onLoadMore(nextPosition);
+            }
+        });
+    }
+
     /**
      * Subclasses build the row for a data position here; a null return is replaced by a
      * zero-height view.
